The paperback add-on test only proves that a two-digit add-on whose value leaves 2 when divided by 4 ("06") reads back. A two-digit add-on takes one of four parity patterns depending on that remainder, so a mistake in any of the other three would go unnoticed. Nothing checks either that drawing an add-on leaves the main EAN-13 or UPC-A symbol readable and unchanged. The suite should cover one add-on for each remainder 0 to 3 on both paperback plugins, and confirm each time that the main symbol still decodes to the same digits.

The test `twoDigitAddOnOfValue2Mod4IsEncodedEvenThenOdd` builds a `PaperbackEAN13PluginBase` activated with prefix "978" and node "Nonstrippable". It also builds a `PaperbackUPCAPluginBase` activated with its own argument keys, "DataValue" and "errorMessage". It types the main data into each, sets the add-on field of both to "06" on the event thread, and asks ZXing for the `UPC_EAN_EXTENSION` metadata of each bitmap. Its own comment spells out what is covered: 6 % 4 = 2, the value whose add-on digits take even then odd parity.

A two-digit add-on picks its parity pattern from the value modulo 4. Remainder 0 gives odd then odd, 1 gives odd then even, 2 gives even then odd, and 3 gives even then even. The test exercises only the third row. If the plugin's parity table were wrong for 0, 1 or 3, for instance with two rows swapped, the suite would still pass. ZXing would then either read a different value or find no extension at all, and because the `addOn` helper allows only two-digit extensions, that would surface as a decode failure. That is exactly the signal I want, so sharpening the coverage is cheap.

The second gap is that `addOn` throws the decoded `Result` away and keeps only the metadata. An add-on drawn too close to the main bars, or over them, could still yield the right extension while the main symbol came out wrong. Reading the main text from the same decode costs nothing. So I split `addOn` into a `read(BufferedImage)` helper that returns the whole `Result`, with the same `TRY_HARDER` and `ALLOWED_EAN_EXTENSIONS` { 2 } hints, and `addOn` becomes `read(image).getResultMetadata().get(...)`. That needs an import of `com.google.zxing.Result`. The existing assertions on "06" keep calling `addOn` with the same hints, so they check exactly what they check now.

I could have written three more near-copies of the existing test, one per remainder. Each copy would repeat about twenty lines of plugin setup, the inline UPC-A argument map with its `invokeAndWait`, and the `ProgramFixture.answer` block. One new test that builds both plugins once and loops over the values is shorter and states its intent plainly.

To make that loop readable, I move two pieces of the existing test into helpers. The first is `activateUpca`, which sits next to `activate` and does for the UPC-A plugin what `activate` does for EAN-13: it fills the "DataValue" and "errorMessage" keys and calls `activate` inside `SwingUtilities.invokeAndWait`. The comment about the UPC-A plugin taking different keys moves onto that helper. The second is `enterAddOn`, which sets `ean13.jtxtAddData` and `upca.getJtxtAddData()` to the same text inside `ProgramFixture.answer(null, ...)`, exactly as the existing block does. The existing test then calls both helpers with the same arguments it passes today: "Nonstrippable", the same errorMessage key, and "06". It keeps its comment about 6 % 4 = 2, so none of its checks is loosened.

The values I pick for the new test are "00", "13", "42" and "99". That is 0 % 4 = 0, 13 % 4 = 1, 42 % 4 = 2 and 99 % 4 = 3, so each parity pattern is drawn once. The list also reaches both ends of the two-digit range. "00" is a useful edge case, because a plugin that treats an all-zero add-on as empty would draw nothing, and `addOn` would then return null or fail instead of returning "00". "42" overlaps the existing test's remainder on purpose, with different digits, so the even-then-odd row is not proven by a single value.

The add-on is typed after the main data, so for every value the main symbols stay the ones the other test already pins down. For the EAN-13 plugin that is "978030640615" with check digit 7, read back as "9780306406157". For the UPC-A plugin, "01234567890" with check digit 5 is read back through ZXing's EAN-13-with-leading-0 rule as "012345678905". So in the loop, `read(ean13Image).getText()` must equal "9780306406157" and `read(upcaImage).getText()` must equal "012345678905", while `addOn` of each must equal the loop value.

Here is how the examples come out. Today, for "06", both bitmaps must yield the extension "06", and that is the whole check. With the new test, for "13" both bitmaps must yield "13", proving the odd-then-even row, and the main texts must stay "9780306406157" and "012345678905". For "99" they must yield "99" through the even-then-even row with the same main texts. A wrong parity row would make the assertion for that value fail. I include the value in the assertion messages so the failing row is obvious.

I take one bitmap per plugin per value and feed it to both `addOn` and `read`. Each assertion pair then talks about the same drawn image, not two renderings that could differ.

The variables captured by the anonymous `Runnable` classes have to be final, so the parameters of `enterAddOn` and the plugin parameter of `activateUpca` are declared final, in the style `activate` already uses. The loop variable itself is passed as an argument and need not be final. `ProgramFixture.answer` and `bitmap` are called exactly as the file calls them now. The new helpers declare `throws Exception`, like `activate`, so any checked exception from the fixture or from `invokeAndWait` passes through to JUnit.

Nothing outside this test class changes. The plugin classes, `ProgramFixture`, and the argument keys are used only as they are already used here.

@@ -9,6 +9,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -41,6 +42,21 @@
 		});
 	}
 
+	/**
+	 * activateUpca runs on the event thread, with the argument keys the UPC-A plugin takes, which differ
+	 * from the EAN-13 ones.
+	 */
+	private static void activateUpca(final PaperbackUPCAPluginBase plugin, String dataValue, String errorMessage) throws Exception {
+		final Map<String, String> args = new HashMap<String, String>();
+		args.put("DataValue", dataValue);
+		args.put("errorMessage", errorMessage);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				plugin.activate(args);
+			}
+		});
+	}
+
 	@Test
 	public void convertedUpcaIsDrawnAsEan13StartingWith0() throws Exception {
 		// The plugins take their tree node from the main window, so it is started before a plugin
@@ -65,14 +81,30 @@
 		assertEquals("", plugin.getBcAdditionalBeans()[0].getText());
 	}
 
-	/** the two-digit add-on that ZXing reads beside the symbol */
-	private static Object addOn(BufferedImage image) throws Exception {
+	/** the symbol that ZXing reads, with only a two-digit add-on allowed beside it */
+	private static Result read(BufferedImage image) throws Exception {
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		// Allows only two-digit add-ons, which ZXing returns as the UPC_EAN_EXTENSION metadata.
 		hints.put(DecodeHintType.ALLOWED_EAN_EXTENSIONS, new int[] { 2 });
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new BufferedImageLuminanceSource(image))), hints).getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION);
+				new BufferedImageLuminanceSource(image))), hints);
+	}
+
+	/** the two-digit add-on that ZXing reads beside the symbol */
+	private static Object addOn(BufferedImage image) throws Exception {
+		return read(image).getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION);
+	}
+
+	/** types the same add-on into both plugins on the event thread */
+	private static void enterAddOn(final PaperbackEAN13PluginBase ean13, final PaperbackUPCAPluginBase upca,
+			final String value) throws Exception {
+		ProgramFixture.answer(null, new Runnable() {
+			public void run() {
+				ean13.jtxtAddData.setText(value);
+				upca.getJtxtAddData().setText(value);
+			}
+		});
 	}
 
 	@Test
@@ -84,24 +116,36 @@
 		assertTrue(ProgramFixture.type(ean13, "978030640615"));
 		final PaperbackUPCAPluginBase upca = new PaperbackUPCAPluginBase();
 		upca.initialization();
-		final Map<String, String> args = new HashMap<String, String>();
-		// The UPC-A plugin takes different argument keys from the EAN-13 one.
-		args.put("DataValue", "Nonstrippable");
-		args.put("errorMessage", "com.bc.plugins.UPCA.UPCAPluginBase.errorMessage.Paperback");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				upca.activate(args);
-			}
-		});
+		activateUpca(upca, "Nonstrippable", "com.bc.plugins.UPCA.UPCAPluginBase.errorMessage.Paperback");
 		assertTrue(ProgramFixture.type(upca, "01234567890"));
-		ProgramFixture.answer(null, new Runnable() {
-			public void run() {
-				// 6 % 4 = 2, the value whose add-on digits take even then odd parity.
-				ean13.jtxtAddData.setText("06");
-				upca.getJtxtAddData().setText("06");
-			}
-		});
+		// 6 % 4 = 2, the value whose add-on digits take even then odd parity.
+		enterAddOn(ean13, upca, "06");
 		assertEquals("06", addOn(ProgramFixture.bitmap(ean13)));
 		assertEquals("06", addOn(ProgramFixture.bitmap(upca)));
 	}
+
+	@Test
+	public void twoDigitAddOnOfEveryValueMod4IsReadBesideTheSameSymbol() throws Exception {
+		ProgramFixture.start();
+		final PaperbackEAN13PluginBase ean13 = new PaperbackEAN13PluginBase();
+		ean13.initialization();
+		activate(ean13, "978", "Nonstrippable");
+		assertTrue(ProgramFixture.type(ean13, "978030640615"));
+		final PaperbackUPCAPluginBase upca = new PaperbackUPCAPluginBase();
+		upca.initialization();
+		activateUpca(upca, "Nonstrippable", "com.bc.plugins.UPCA.UPCAPluginBase.errorMessage.Paperback");
+		assertTrue(ProgramFixture.type(upca, "01234567890"));
+		// 0 % 4 = 0 takes odd then odd parity, 13 % 4 = 1 odd then even, 42 % 4 = 2 even then odd and
+		// 99 % 4 = 3 even then even, so each parity pattern is drawn once.
+		for (String value : new String[] { "00", "13", "42", "99" }) {
+			enterAddOn(ean13, upca, value);
+			BufferedImage ean13Image = ProgramFixture.bitmap(ean13);
+			assertEquals("EAN-13 add-on " + value, value, addOn(ean13Image));
+			// The add-on leaves the main symbol as it was.
+			assertEquals("EAN-13 beside add-on " + value, "9780306406157", read(ean13Image).getText());
+			BufferedImage upcaImage = ProgramFixture.bitmap(upca);
+			assertEquals("UPC-A add-on " + value, value, addOn(upcaImage));
+			assertEquals("UPC-A beside add-on " + value, "012345678905", read(upcaImage).getText());
+		}
+	}
 }
